The connection, bond and adapter state actions hand their subscribers bare platform values and never say how to read them. Every subscriber has to know which platform constants apply, that an intermediate state is neither end state, that an unbonded result can mean either a failed pairing or a lost bond, and what to assume when an adapter broadcast carries no state. Each of these is easy to get wrong without any error showing. These three actions should settle the meaning of their own payloads in one place. Existing payloads, type strings and ways of constructing the actions must keep working unchanged.

Three of these actions are thin wrappers around values that come from the Android Bluetooth stack. OnConnectionStateChanged passes an Integer to super and nothing more. OnBondStateChangedParameters stores state and previousState as they arrive. OnAdapterStateChanged forwards the whole received Intent, and its comment states outright that nothing is extracted from it. In none of the three does the code say which constants the numbers belong to, so the interpretation falls to whoever subscribes.

That is a correctness weakness more than a matter of taste, because the platform's numbers overlap between families. The value 12 is BOND_BONDED on BluetoothDevice and also STATE_ON on BluetoothAdapter, and 10 is both BOND_NONE and STATE_OFF. A subscriber that compares against a constant from the wrong class compiles, and may even appear to work, since all of them are plain ints. The class that defines the payload is the natural place to fix the meaning once.

For the connection action the trap is negation. The platform has four profile states: 0 for disconnected, 1 for connecting, 2 for connected and 3 for disconnecting. Anyone who treats "not connected" as "disconnected" takes a value of 1 for a lost link. I want two separate questions, isConnected and isDisconnected, with a comment that neither is the opposite of the other. Given 2, the first is true and the second false. Given 1, both are false. Today the action carries the same 1 and offers no reading of it at all.

For the bond action the result alone is ambiguous. A state of BOND_NONE follows a pairing attempt that fails, and it also follows the removal of an existing bond, and those two probably call for different handling. The parameters already hold both halves of the transition, so no new data is needed. With state 10 and previousState 11, isPairingFailed is true and isBondLost is false. With state 10 and previousState 12 it is the other way round. At present both cases are just a pair of ints that the subscriber must take apart.

Completion of pairing I define a little more loosely: the state is BOND_BONDED and the previous state is anything other than BOND_BONDED. If I insisted on BOND_BONDING as the previous state, a broadcast whose previous value is missing or odd would hide a bond that really exists. Excluding BOND_BONDED still means that a repeated bonded report, 12 after 12, does not count as a second completion. The failure and loss checks stay strict, because there the previous state is the only thing that tells them apart.

For the adapter action the payload is an Intent, so a subscriber has to pick both the extra's name and a default for when it is absent. A casual default such as 0 is not an adapter state but looks like one, and a default of STATE_OFF would turn an unrelated or incomplete broadcast into a report that Bluetooth is off. I read EXTRA_STATE with BluetoothAdapter.ERROR as the default, which equals none of the real states. An Intent without the extra is then neither on nor off, while one carrying 12 is on and one carrying 13, turning off, is again neither.

I considered replacing the payloads with enums, as the pairing and data flow actions do. That would be tidier, but it changes what getData gives every subscriber and what the constructors accept. UartClient builds the connection action from its newState value, and BluetoothBroadcastReceiver hands over the intent it receives, so both would have to change along with the subscribers. Keeping the payloads and adding a reading beside them gives the same clarity without that.

The shape of the methods follows from how actions are consumed. At least one store takes its argument as an Action of the payload type and not as the concrete subclass, so instance methods on the connection and adapter actions would probably force casts. Static methods that take the payload work directly with what getData returns. The bond parameters are a class of their own, so ordinary instance methods suit them. In the adapter action I also use the imported Intent name in place of the qualified one, since the new methods need the type too; it is the same type, so nothing changes for callers.

One assumption still has to be checked: that newState and the two bond values really are the platform's BluetoothProfile and BluetoothDevice constants. The parameter names suggest they probably are. The methods only read, so a subscriber that keeps its own comparison is unaffected either way, and moving such subscribers over can happen separately.

Tests should pin down the cases that are easy to lose: all four connection values against both questions, the transitions 11 to 10 and 12 to 10 giving opposite answers, 12 to 12 not counting as completion, and an Intent without the state extra being neither on nor off. One check that the adapter action's payload is still the very Intent passed in would guard the compatibility I rely on.

@@ -3,10 +3,13 @@
  * one is a static nested subclass of Action that pairs a fixed TYPE string with an optional
  * payload. BluetoothDataFlowControlStore selects actions by passing TYPE to dispatcher.on and
  * compares their enum payloads by identity. The outer class only groups these types and cannot be
- * instantiated.
+ * instantiated. Actions whose payload is a raw platform state also define how that state is read.
  */
 package jp.co.velvodex.sccu.business_common.ble_common.action;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 
 import jp.co.velvodex.sccu.core.action.Action;
@@ -56,6 +59,18 @@
 
         public OnConnectionStateChanged(final Integer data) {
             super(data);
+        }
+
+        /**
+         * The data is a BluetoothProfile state. The connecting and disconnecting states match
+         * neither this method nor isDisconnected, so one is not the negation of the other.
+         */
+        public static boolean isConnected(final int state) {
+            return state == BluetoothProfile.STATE_CONNECTED;
+        }
+
+        public static boolean isDisconnected(final int state) {
+            return state == BluetoothProfile.STATE_DISCONNECTED;
         }
 
         @Override
@@ -88,18 +103,56 @@
                 this.state = state;
                 this.previousState = previousState;
             }
-        }
-    }
-
-    public static class OnAdapterStateChanged extends Action<android.content.Intent> {
+
+            /**
+             * A repeated report of an existing bond does not count as a completed pairing.
+             */
+            public boolean isPairingCompleted() {
+                return state == BluetoothDevice.BOND_BONDED
+                        && previousState != BluetoothDevice.BOND_BONDED;
+            }
+
+            /**
+             * BOND_NONE alone is ambiguous: after BOND_BONDING the pairing failed, and after
+             * BOND_BONDED an existing bond was removed (see isBondLost).
+             */
+            public boolean isPairingFailed() {
+                return state == BluetoothDevice.BOND_NONE
+                        && previousState == BluetoothDevice.BOND_BONDING;
+            }
+
+            public boolean isBondLost() {
+                return state == BluetoothDevice.BOND_NONE
+                        && previousState == BluetoothDevice.BOND_BONDED;
+            }
+        }
+    }
+
+    public static class OnAdapterStateChanged extends Action<Intent> {
         public static final String TYPE = "BluetoothGattClientAction.OnAdapterStateChanged";
 
         /**
-         * The received Intent is passed on unchanged as the payload, and nothing is extracted from
-         * it here.
-         */
-        public OnAdapterStateChanged(final android.content.Intent data) {
-            super(data);
+         * The received Intent is passed on unchanged as the payload. The static methods below read
+         * the adapter state from it.
+         */
+        public OnAdapterStateChanged(final Intent data) {
+            super(data);
+        }
+
+        /**
+         * An Intent without the state extra gives BluetoothAdapter.ERROR, which equals no real
+         * state, so it is reported neither as on nor as off.
+         */
+        public static int getAdapterState(final Intent data) {
+            return data.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        }
+
+        public static boolean isAdapterOn(final Intent data) {
+            return getAdapterState(data) == BluetoothAdapter.STATE_ON;
+        }
+
+        public static boolean isAdapterOff(final Intent data) {
+            return getAdapterState(data) == BluetoothAdapter.STATE_OFF;
         }
 
         @Override
